The admission ticket photo is only ever taken from the "default" entry of a join record's spec images. A screen that wants another size or crop has no way to ask for it, even when the record carries one, and has to settle for the default picture. Let whoever creates the admission mapper say which image specs it prefers, in order. The first one with a usable image should win, and "default" should still be the last resort, so a ticket never loses a photo it gets today. Code that states no preference must keep getting exactly the photo it gets now.

The mapper fills photoUrl from the record's spec image map, and it asks that map for one key only, the literal "default". If the map is null, lacks that key, or holds an empty value under it, photoUrl is left unset. A map keyed by spec name suggests that a record can carry several renderings of the same photo, yet any other entry is ignored here. The constructor takes only the repository, so a screen has no means of expressing a wish. That is the gap: the choice of picture is fixed inside the mapping step, although it depends on where the ticket is displayed.

The choice belongs to the mapper's construction. The apply method has a fixed shape, one raw object in and one object out, because it is used as an RxJava mapping function, so there is no room for a further argument there. Letting the screen overwrite photoUrl afterwards would not work well either, since the result is the view model and no longer the record with its image map. So I add a second constructor that takes a list of preferred specs next to the repository, and the mapper keeps that list for every record it maps.

I prefer an ordered list to a single preferred key. Which specs a given record carries is probably decided by the server, so a caller may reasonably want a large picture, then a medium one, then whatever is there. I also considered picking any non-empty entry when "default" is missing, but that would change results for present callers and make the photo depend on the map's iteration order. The constructor therefore appends "default" after the caller's specs, and only named specs are ever tried. If the caller already names "default" somewhere in the list, it is simply looked up at that position first; the extra one at the end can only repeat a lookup that has already failed.

Take a map with "default" mapped to "a.jpg" and "large" mapped to "b.jpg". Today photoUrl becomes "a.jpg" whatever the screen needs. With a mapper built with the single preference "large", the loop finds "b.jpg" first, sets it and stops. With the one-argument constructor the list holds only "default", so the result is still "a.jpg".

The fallback matters just as much. If "large" is present but maps to an empty string, the same emptiness check that guards "default" today rejects it, and the loop goes on to "a.jpg". If the map holds only "large" and the caller states no preference, photoUrl stays unset, exactly as now. A null map still skips the photo altogether, and the exam number that follows is set independently of it.

ExamEntryCheckAdmissionActivity builds the mapper with just the repository inside a map call. That constructor stays, and it delegates with an empty list, so the activity compiles unchanged and gets the same photo. I copy the given list rather than hold on to it, partly because "default" has to be appended without touching the caller's list, which might be unmodifiable, and partly because a later change to that list should not alter a mapper already placed in a stream. A null list fails at once in the constructor, which seems right to me: a caller with no preference has the shorter constructor for that.

Tests should pin down the order and the fallback: the first usable preferred spec wins over both a later one and "default"; an absent or empty preferred entry falls through to the next; and nothing usable leaves photoUrl unset. One case should go through the one-argument constructor with several specs in the map and expect the "default" value. Another should modify the caller's list after construction and check that the mapping is unaffected. Because the check relies on TextUtils, these tests probably need an Android-aware runner or a stub for that class. The comment above the photo code speaks of the "default" entry alone, so it has to be reworded along with the behaviour.

@@ -11,16 +11,35 @@
 import com.calvera.exam.model.ExamInfoViewModel;
 import com.calvera.exam.model.entity.OfflineExamJoinRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * 准考证数据映射
+ * 准考证数据映射，可指定照片规格的优先顺序
  */
 public final class AdmissionDataMapper implements Function {
+
+    // 默认照片规格
+    private static final String DEFAULT_PHOTO_SPEC = "default";
 
     // 数据仓
     final OfflineExamRepository repository;
 
+    // 照片规格，按优先顺序排列，默认规格总在最后
+    private final List<String> photoSpecs;
+
     public AdmissionDataMapper(OfflineExamRepository repository) {
+        this(repository, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param preferredPhotoSpecs spec image keys to try for the photo, in order, before "default"
+     */
+    public AdmissionDataMapper(OfflineExamRepository repository, List<String> preferredPhotoSpecs) {
         this.repository = repository;
+        this.photoSpecs = new ArrayList<>(preferredPhotoSpecs);
+        this.photoSpecs.add(DEFAULT_PHOTO_SPEC);
     }
 
     @Override
@@ -41,11 +60,16 @@
                 }
                 viewModel.description.set(joinRecord.getOfflineExam().getBaseInfo().getAdvice());
             }
-            // The photo is set only when the spec image map has a non-empty "default" entry.
-            if (joinRecord.getSpecImageMap() != null
-                    && joinRecord.getSpecImageMap().containsKey("default")
-                    && !TextUtils.isEmpty(joinRecord.getSpecImageMap().get("default"))) {
-                viewModel.photoUrl.set(joinRecord.getSpecImageMap().get("default"));
+            // The photo is the first non-empty entry of the spec image map among the preferred
+            // specs and then "default"; without one it is left unset.
+            if (joinRecord.getSpecImageMap() != null) {
+                for (String spec : photoSpecs) {
+                    if (joinRecord.getSpecImageMap().containsKey(spec)
+                            && !TextUtils.isEmpty(joinRecord.getSpecImageMap().get(spec))) {
+                        viewModel.photoUrl.set(joinRecord.getSpecImageMap().get(spec));
+                        break;
+                    }
+                }
             }
             //考号
             viewModel.address.set(joinRecord.getExamNumber());
